When a page of comments fails to load in the book comment list, the log says almost nothing useful. A response that cannot be parsed leaves only a bare stack trace, with no hint of which book, offset or kind of load was involved. A failed request leaves no trace from this screen at all. A page that has comments but no "end" value goes by unremarked too. Please have both comment loaders write a tagged warning with enough context to diagnose each of these cases. What the user sees, the requests sent and the paging must stay the same.

Both loaders deal with trouble quietly. In each onData, a JSONException clears newComments and calls e.printStackTrace(), which prints the exception but not the book, the offset or the loader that asked. In each onError, the response argument is ignored and the screen just shows the failure tip. From a device log I can therefore not tell a broken reply at the first page from one at a later page, and a failed request leaves nothing written here.

The parse case matters most, because it is disguised. The existing comment in loadHotComments says that after malformed JSON the empty scratch list makes onSuccess treat the response as having no comments. A broken reply can then pass for a book nobody has commented on, and the log is the only place where the two can be told apart. A third case throws nothing: a page may parse well, contain comments and still lack "end". In that case endIndex keeps its older value and probably becomes the next offset, so the same comments can be asked for again.

I want one warning for each case, all under a single tag. The two loaders have near-identical callbacks, so writing the messages inline would give me two copies to keep in step. Small private methods that take the loader's name keep the wording identical and the callbacks short. Folding the two loaders into one would remove the duplication altogether, but that is a restructuring with its own risks and does not belong in a diagnostics change. The tag is shorter than the class name on purpose, since that name has 24 characters and older Android versions limit tags to 23.

Every message carries bookId, pageStart and refreshing. The loader's name already tells which mode is active, so I leave pageType out. I also leave the user id out, as it does not help with any of these cases. The values are read when the warning is written, not when the request is sent. If a pull-down resets the offset while an older request is still in flight, the logged start may be the newer one. I accept that for a diagnostic line; capturing the offset per request would mean touching more of both loaders.

Take bookId 12, a pull-down at offset 0 and an empty body. Under the present lines the log gets a JSONException trace and nothing about the request. With the new lines the message reads "loadHotComments: unreadable response, bookId=12, pageStart=0, refreshing=true, length=0", followed by the same trace. The length separates an empty reply from a truncated or unexpected one. The exception's own message may quote part of the body, but printStackTrace() prints that message already, so nothing further is exposed.

Now take a pull-up at offset 20 with endIndex 20, answered by 20 comments and no "end". Today nothing is logged. Afterwards there is "loadAllComments: page without end, bookId=12, pageStart=20, refreshing=false, comments=20, kept endIndex=20", which points straight at the likely repeat. I check for a non-empty page first, because an empty last page without "end" may be perfectly normal and would only add noise. The check stands after parseList inside the try, so it runs only when parsing has succeeded, and it changes no field.

For failed requests I append the HttpResponse through string concatenation, which is safe even if it is null. I do not rely on any of its accessors. Whether its text form says much, and whether it could include request parameters such as the user id, still has to be checked; if it does, that part of the message should go. The call comes first in onError, and the tip is shown exactly as before.

Nothing changes for callers: BookAllCommentActivity still builds the fragment through newInstance with the same three arguments. A test should feed each loader a malformed body and expect one warning with the loader's name and the offset, then a page with comments but no "end" and expect the kept endIndex. It should also pin the quiet cases: a normal page and an empty page without "end" must log nothing.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,11 @@
  * paths call its comment-count loaders.
  */
 public class BookCommentListFragment2 extends BaseFragment {
+
+    /**
+     * Log tag, kept within the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "BookCommentList";
 
     /**
      * Sent as the "bid" parameter by both loaders; stays 0 if the fragment was built without
@@ -353,11 +359,12 @@
                                 newComments.clear();
                                 Comment.parseList(newComments, jsonObject);
                                 
+                                logIfEndMissing("loadHotComments", jsonObject);
                             } catch (JSONException e) {
                                 // On malformed JSON, the empty scratch list makes onSuccess treat
                                 // the response as having no comments.
                                 newComments.clear();
-                                e.printStackTrace();
+                                logParseFailure("loadHotComments", jsonString, e);
                             }
                         }
                     });
@@ -365,6 +372,7 @@
             httpRequest.setErrorCallback(new HttpRequest2.ErrorCallback() {
                 @Override
                 public void onError(HttpResponse response) {
+                    logRequestFailure("loadHotComments", response);
                     // Shows the reload prompt but keeps the current comments and offset, so a
                     // retry from the image restarts at offset 0.
                     tipLayout.setVisibility(View.VISIBLE);
@@ -397,6 +405,36 @@
             
             httpRequest.execute();
         }
+    }
+
+    /**
+     * Logs a response that could not be parsed. The length tells an empty reply from a broken one.
+     */
+    private void logParseFailure(String loader, String jsonString, JSONException e) {
+        Log.w(TAG, loader + ": unreadable response, " + describeState()
+                + ", length=" + jsonString.length(), e);
+    }
+
+    /**
+     * Logs a page that has comments but no "end" value. endIndex then still holds the value of an
+     * older response, so the next page can repeat comments.
+     */
+    private void logIfEndMissing(String loader, JSONObject jsonObject) {
+        if (!newComments.isEmpty() && !jsonObject.has("end")) {
+            Log.w(TAG, loader + ": page without end, " + describeState()
+                    + ", comments=" + newComments.size() + ", kept endIndex=" + endIndex);
+        }
+    }
+
+    private void logRequestFailure(String loader, HttpResponse response) {
+        Log.w(TAG, loader + ": request failed, " + describeState() + ", response=" + response);
+    }
+
+    /**
+     * Describes the load for the log, with the values at the time of logging.
+     */
+    private String describeState() {
+        return "bookId=" + bookId + ", pageStart=" + pageStart + ", refreshing=" + refreshing;
     }
 
     public void loadAllComments() {
@@ -462,9 +500,10 @@
                                 newComments.clear();
                                 Comment.parseList(newComments, jsonObject);
                                 
+                                logIfEndMissing("loadAllComments", jsonObject);
                             } catch (JSONException e) {
                                 newComments.clear();
-                                e.printStackTrace();
+                                logParseFailure("loadAllComments", jsonString, e);
                             }
                         }
                     });
@@ -472,6 +511,7 @@
             httpRequest.setErrorCallback(new HttpRequest2.ErrorCallback() {
                 @Override
                 public void onError(HttpResponse response) {
+                    logRequestFailure("loadAllComments", response);
                     tipLayout.setVisibility(View.VISIBLE);
                     tipImage.setImageResource(R.drawable.fail_img);
                     tipText.setText("请点击图片重新进行加载");
